The video completion and video error events reach the bridge's callback as messages with the same basic layout, but each handler assembles that layout in its own way. One hands bare numbers to a helper in a layout package, the other stores them itself. The message format is therefore stated twice, and nothing says what each number means. Please have the common part of the message defined in a single place, with readable names for the codes and keys. Receivers must keep getting exactly the same messages, and events without a callback must still be dropped.

Both handlers do the same job in the same shape. Each takes the bridge from `adapter`, checks that `bridge.callback` is not null, creates a `SparseArray<Object>`, fills it and passes it to `bridge.callback.apply`. Two entries are common to both messages: an event code under -99999987 and `Void.class` under -99999985. The error message has one more entry, an `AdErrorWrapper` under 50006.

The trouble is that the common part is written in two unlike ways. `onVideoError` makes two plain `put` calls. `onVideoComplete` passes the code, the array, both keys and the class to `androidx.constraintlayout.core.a_2.e`. Someone comparing the two has to match up five positional arguments before noticing that the layout is meant to be the same, and a class under a layout package is a strange place to look for an ad event format. If one of the keys ever had to change, it would have to be found in two places that do not resemble each other.

I want one private method that starts a message for a given event code, and both handlers calling it. The codes and keys become private constants, so the numbers stand once each beside a name. I call the -99999985 entry a result type, because `Void.class` next to a call to `apply` probably tells the receiver that no result is expected. That name is my reading of the value, so it stays private to this class and binds nobody else.

For the body of the shared method I can either keep calling `a_2.e` or use the two `put` calls. I prefer the `put` calls, since they show the message directly and leave this class's format independent of a helper elsewhere. The error path then keeps precisely the writes it has today. The completion path does rest on an assumption: `a_2.e` probably does nothing beyond storing its first argument under the first key and its last argument under the second. The arguments fit that reading and the error handler's own writes, but I should confirm it in the helper before merging, because it is the one spot where behaviour could slip.

I also consider moving the null check and the `apply` call into a shared sending method. That would require the finished message up front, so the error path would build an `AdErrorWrapper` even with no callback set, or else the method would need a nullable error parameter. A null parameter would be ambiguous too, because the present code wraps whatever `AdError` it is given without looking at it. Keeping the check in each handler leaves the wrapper created only when there is someone to receive it, and the comments about dropped events remain true where they stand.

Take a completion event with a callback set. Today the handler calls `a_2.e` with 60005, the new array, -99999987, -99999985 and `Void.class`, which should leave 60005 under -99999987 and `Void.class` under -99999985. Under the new lines `newMessage(EVENT_VIDEO_COMPLETE)` stores those same two entries and the result goes straight to `apply`. The code is an `int` parameter stored in a `SparseArray<Object>`, so it is boxed to an `Integer`, just as the literal 60010 is boxed in the error handler now.

Now take an error event carrying some `AdError` called `err`. Today the receiver gets three entries: 60010 under -99999987, `Void.class` under -99999985 and a wrapper around `err` under 50006. Afterwards the first two come from the shared method and the handler adds the third before calling `apply`, so the content is the same. If `bridge.callback` is null, neither handler builds anything, either before or after. Each event still gets a fresh array, so a receiver that holds on to one message does not see it altered by the next.

Nothing outside this class has to follow. The bridge registers the listener with `ad.setMediaListener(new MediaListenerAdapter(this))`, and the constructor and the public `adapter` field stay as they are. The description at the top should gain a short statement of the message layout, since that is now a single rule worth stating. The comment in the error handler that spells out 60010 and 50006 can shrink to its reason, because the constants carry the numbers.

A test should pin the numbers literally rather than through the constants, because the receiver depends on the values. With a recording callback, completion should deliver exactly two entries, 60005 and `Void.class`, under their keys, and an error should deliver exactly three, with an `AdErrorWrapper` under 50006. Running the completion case against the present code first would also settle the question about `a_2.e`. A last case should fire both events with no callback set and expect neither a message nor an exception.

@@ -2,6 +2,9 @@
  * Forwards the interstitial ad's video completion and video error events to the owning bridge's
  * callback as SparseArray messages. All other media events are ignored. The callback is looked up
  * on the bridge each time an event fires, and an event is dropped when no callback has been set.
+ *
+ * Every message holds its event code and Void.class under the same two keys. An error message also
+ * holds the wrapped AdError.
  */
 package ad.interstitial.bridge;
 
@@ -14,6 +17,21 @@
 import java.util.Objects;
 
 public final class MediaListenerAdapter implements UnifiedInterstitialMediaListener {
+    /** Event code of the message sent when the video has played to its end. */
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+
+    /** Event code of the message sent when the video fails. */
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
+    /** Key of the event code, present in every message. */
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    /** Key of the result type, present in every message and always Void.class here. */
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    /** Key of the wrapped AdError, present only in error messages. */
+    private static final int KEY_AD_ERROR = 50006;
+
     /**
      * Holds the bridge rather than its callback, so a callback that is replaced or set later is
      * still used.
@@ -42,9 +60,7 @@
         FullInterstitialBridge bridge = this.adapter;
         // With no callback from operation 40009, the completion event is discarded.
         if (bridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            androidx.constraintlayout.core.a_2.e(60005, sparseArray, -99999987, -99999985, Void.class);
-            bridge.callback.apply(sparseArray);
+            bridge.callback.apply(newMessage(EVENT_VIDEO_COMPLETE));
         }
     }
 
@@ -55,13 +71,10 @@
         FullInterstitialBridge bridge = this.adapter;
         // Errors are forwarded only while a callback is present; otherwise they are lost.
         if (bridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            // The error message uses event code 60010, and the wrapped AdError goes under key
-            // 50006 so the receiver can read the failure details.
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            bridge.callback.apply(sparseArray);
+            SparseArray<Object> message = newMessage(EVENT_VIDEO_ERROR);
+            // The wrapped AdError lets the receiver read the failure details.
+            message.put(KEY_AD_ERROR, new AdErrorWrapper(adError));
+            bridge.callback.apply(message);
         }
     }
 
@@ -80,4 +93,15 @@
     @Override
     public final void onVideoInit() {
     }
+
+    /**
+     * Starts a new message with the two entries that every event shares. Entries that belong to a
+     * single event are added by its handler.
+     */
+    private static SparseArray<Object> newMessage(int eventCode) {
+        SparseArray<Object> message = new SparseArray<>();
+        message.put(KEY_EVENT_CODE, eventCode);
+        message.put(KEY_RESULT_TYPE, Void.class);
+        return message;
+    }
 }
